The common phrases screen gives no diagnostic output at all. When the list does not appear, a delete does nothing, or coming back from the add screen does not refresh, there is no trace of what happened. Today you cannot tell a null load result from an empty list, a failed delete from one that was never sent, or a cancelled add from a missed reload. The screen should log what it asks the server for, what comes back, and why it ignores an action or result. Visible behaviour must stay exactly as it is.

The screen drives three server round trips, and each one is silent. `loadCommonWords` builds a map with the doctor id and hands it to the presenter. `showCommonWords` drops a null result without comment. `deleteWords` returns early and silently while `wordList` is null or, for a bulk delete, empty. `requestDelete` sends the ids with no record of which ones. `showDeleteResult` only reacts to `true`, so a `false` leaves the old list on screen with no sign of why. `onActivityResult` reloads on `RESULT_OK` and ignores every other result code, also without comment.

So every unhappy path looks the same from outside: the screen just stays as it was. A null load, a rejected delete, a tap after a load that carried no list and a cancelled add screen can't be told apart. That is the gap I want to close. I only want to record what happened. I don't want to change what the screen does.

I'll use `android.util.Log`, which comes with the platform. That means one new import and no new dependency. A private `TAG` constant goes next to `REQUEST_CODE_ADD`. I keep the literal "CommonUsedWords" short so it stays inside the platform's tag length limit. I thought about routing messages through the presenter or the status view, but both would change behaviour or the contract interface. Plain log calls in the activity keep the change to this one class.

For the load, I log the built `paramsMap` right after `buildMap()`. That shows exactly what goes to `presenter.loadCommonUsedWords`, including the doctor id. Building the map a different way just to log one field would risk changing which `put` overload gets called. Logging the finished map avoids touching that.

In `showCommonWords` the null branch needs a voice. The current structure is `if (data != null) { ... }`, and the closing braces at the end of the method are generic. Rather than restructure it into an early return, I put a separate `if (data == null)` warning in front of the existing check. It logs how many words are still held from the previous load. `wordList` can itself be null at that point, so I guard that with a ternary. Right after `wordList = data.getList()` I log the new size, or "null", together with `isShowAddButton()`. Those two values decide between the content and empty layouts and whether the add row shows. I update the comment above the null check so it explains why the case is logged.

In `deleteWords` both early returns get a log line. The null-list case is a warning and records the flag and id it was called with. That is the case where the edit action or a long press arrives after a load result that carried no list. The empty bulk case gets a debug line. On the bulk path I also log how many words the joined string covers before the dialog opens. The confirmed ids themselves are logged in `requestDelete`, just before `presenter.deleteCommonUsedWords`. That records only deletes the user actually confirmed, and it covers both the single and the bulk path from one place.

Take the example in the existing comment, ids 12 and 15. Today, tapping the edit action builds "12,15", shows the dialog and, after confirm, sends the request with no trace. With the new lines, the log shows a bulk delete of 2 words, and after confirm it shows "requestDelete: ids=12,15". If the presenter then reports `false`, today nothing happens and the two phrases stay listed. Now a warning says the delete failed and the list was left unchanged. A `true` result logs that it is reloading and then calls `loadCommonWords` exactly as before.

For `onActivityResult` I add an else branch. Returning from the add screen with `RESULT_CANCELED` (0) and request code 1000 today does nothing visible. Now it logs "onActivityResult: requestCode=1000 resultCode=0, no reload". The `RESULT_OK` path logs the request code before reloading. This helps because the request code is never compared: any activity returning `RESULT_OK` triggers a reload, and the log makes such a reload traceable. The super call still follows the if/else, so the existing comment about ordering stays true.

For edge cases, a null `Boolean` passed to `showDeleteResult` would still throw on unboxing at `if (result)`, exactly as today. I don't touch that condition, because changing it isn't logging. None of the new log calls dereference anything the old code didn't already touch, apart from `wordList.size()`, and that is always behind a null check. String concatenation of `isAllDelect`, `id`, `requestCode` and `resultCode` can't throw. The title bar, button visibility, adapter setup and RxBus posting are untouched. So the screen keeps working for the router that opens it from an IM message and for the personal tab that starts it directly.

A test can pin this down with the presenter stubbed. Call `showCommonWords(null)` before any load and check that no view state changes and a warning is logged. Call `deleteWords(true, "")` with `wordList` still null and check that no dialog appears. Feed `showDeleteResult(false)` and check that `loadCommonWords` is not called. Call `onActivityResult(1000, RESULT_CANCELED, null)` and check again that no reload happens. The Robolectric log shadow can confirm the tag and message text on each of those paths.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
      */
     private static final int REQUEST_CODE_ADD = 1000;
     /**
+     * Log tag for the load, delete and result diagnostics of this screen.
+     */
+    private static final String TAG = "CommonUsedWords";
+    /**
      * Set to this activity in initData and used later as the context for the IM message and the
      * delete dialog.
      */
@@ -155,15 +160,23 @@
         Map<String, Object> paramsMap = RequestHelper.newBuilder()
                 .put("doctorId", AppPreferences.getInstance().getUserInfo().getId())
                 .buildMap();
+        Log.d(TAG, "loadCommonWords: params=" + paramsMap);
         presenter.loadCommonUsedWords(paramsMap);
     }
 
     @Override
     public void showCommonWords(CommonUsedWordBaseBean data) {
-        // A null result leaves the screen as it was: no list, title or button changes.
+        // A null result leaves the screen as it was: no list, title or button changes. It is
+        // logged so a missing response can be told apart from a list with no words.
+        if (data == null) {
+            Log.w(TAG, "showCommonWords: null result, keeping current list of "
+                    + (wordList == null ? "null" : String.valueOf(wordList.size())) + " words");
+        }
         if (data != null) {
             // 常用词编辑全局变量
             wordList = data.getList();
+            Log.d(TAG, "showCommonWords: words=" + (wordList == null ? "null" : String.valueOf(wordList.size()))
+                    + ", showAddButton=" + data.isShowAddButton());
             // The edit action is rebound on every non-null result. Tapping it asks to delete every
             // word currently in wordList.
             titleBar.rightTextView.setText(getString(R.string.common_used_words_edit));
@@ -230,12 +243,15 @@
      */
     public void deleteWords(boolean isAllDelect, String id) {
         if (wordList == null) {
+            Log.w(TAG, "deleteWords: ignored, no list loaded yet (isAllDelect=" + isAllDelect + ", id=" + id + ")");
             return;
         }
         if (isAllDelect) {
             if (wordList.isEmpty()) {
+                Log.d(TAG, "deleteWords: ignored bulk delete, list is empty");
                 return;
             }
+            Log.d(TAG, "deleteWords: bulk delete of " + wordList.size() + " words");
             // Joins every id with a trailing comma and then drops the last character. For example,
             // ids 12 and 15 build "12,15," and the substring gives "12,15".
             StringBuffer stringBuffer = new StringBuffer();
@@ -302,14 +318,19 @@
                 .put("doctorId", AppPreferences.getInstance().getUserInfo().getId())
                 .put("ids", ids)
                 .buildBody();
+        Log.d(TAG, "requestDelete: ids=" + ids);
         presenter.deleteCommonUsedWords(body);
     }
 
     @Override
     public void showDeleteResult(Boolean result) {
-        // Only a true result triggers a reload. A false result leaves the stale list on screen.
+        // Only a true result triggers a reload. A false result leaves the stale list on screen,
+        // so it is logged as a warning.
         if (result) {
+            Log.d(TAG, "showDeleteResult: delete succeeded, reloading");
             loadCommonWords();
+        } else {
+            Log.w(TAG, "showDeleteResult: delete failed, list left unchanged");
         }
     }
 
@@ -318,7 +339,10 @@
         // The request code is ignored, so any activity returning RESULT_OK causes a reload. The
         // superclass is called after the reload request.
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " RESULT_OK, reloading");
             loadCommonWords();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", no reload");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
